The updater that records a finished download in another cache file repeats itself. Its intent action, broadcast actions and extra names are written out as long string literals wherever they are needed. Each outgoing broadcast is built by hand with the same action prefix, category and local broadcast call. The find-or-read-or-create step for the cache map sits inline in the request handling, where it crowds out the three marks the service actually applies. The service should read more simply and keep those strings in one place, while every intent and broadcast it receives and sends stays exactly as it is today.

The handler does four things in one long method. It checks that the intent carries the SET_DOWNLOADED action. It pulls the file name, key and path out of the extras. It obtains an AudioCacheMap for the file, marks the key, and writes the map back. Finally it reports SAVED, ERROR or CANCELLED as a local broadcast. Three of those steps spell out full string literals beginning "com.garvovik.songs.ikhits.". The extra name for KEY appears twice, once when reading the request and once in broadcastKey. The broadcast action prefix appears twice too: once concatenated with what in broadcastKey and once written out in full for SAVED.

Duplicated literals like these drift apart easily. A typo in one copy of the KEY extra name would not fail to compile. It would just make a listener receive null. Giving each name a private constant means it is written once. The check, the extraction and broadcastKey then read as what they mean rather than as long strings.

The two ways of sending a broadcast are the same three steps. Build an Intent whose action is the broadcast prefix plus a suffix, add CATEGORY_DEFAULT, and hand it to LocalBroadcastManager. The only difference is which extras go in. broadcastKey puts a single KEY, while the SAVED path copies every extra of the request with putExtras. I want one helper that builds the action-plus-category intent and one small helper that sends it. broadcastKey then becomes a single line that adds KEY, and the SAVED path becomes a single line that adds the request's extras. Intent.putExtra and Intent.putExtras both return the intent, so the calls chain without changing what is put in. I considered a single broadcast method that takes the extras as a parameter. But the two callers supply extras in different forms, a lone string versus a whole intent, so splitting building from sending is the simpler fit.

The map lookup is the other thing that clutters the handler. It asks AudioCacheService for a cached map. Only when that returns null does it open the file, fall back to an empty map on FileNotFoundException, and register the result with putCacheMap. This is a self-contained "give me the map for this file" step. Pulling it into a private method that returns the map and throws IOException leaves the try block showing only what the service is for: determineCacheRecord, setPermanent, setStatus DOWNLOADED, and write. Using an early return when the service already holds a map removes one level of nesting. The behaviour is unchanged: a map from the service is returned untouched, and a freshly read or empty one is registered before it is returned.

Exceptions have to follow the same path as before. The new method declares IOException, and its call sits inside the existing try whose catch broadcasts ERROR with the key and returns. A read failure other than FileNotFoundException still propagates to that catch. FileNotFoundException is still absorbed inside the method and turned into an empty map. The try-with-resources around openFileInput moves along with the rest of the lookup, so the stream is still closed in every case.

Nothing visible to other parts of the program may change. The action a caller must set, the extra names it fills in, and the broadcast actions receivers filter on are all matched as strings, so the new constants must hold exactly the old values. I keep them private, because the class does not expose them today and the string values, not Java names, are what other code relies on. The order in onHandleIntent stays the same: the action check, the extras, the cancelled check with CANCELLED, the update, ERROR on IOException, SAVED otherwise.

Take a request whose extras are a file name "cache2", key "k" and path "/p", where the service holds no map for "cache2" and the file does not exist. Today the handler creates an empty map of the configured size and registers it. It marks "k" permanent and DOWNLOADED, writes "cache2", and sends an intent with action "com.garvovik.songs.ikhits.AudioCacheUpdater.broadcast.SAVED", category DEFAULT and all three request extras. After the refactor, the lookup method returns the same kind of empty map after registering it. BROADCAST_PREFIX plus "SAVED" yields the identical action string, and putExtras copies the same extras.

If the service is being destroyed, cancelled is true. The handler then sends an intent with action prefix plus "CANCELLED", category DEFAULT and the KEY extra holding "k", both now and after the change. The same holds for ERROR.

A test should pin the exact broadcast action strings and the presence of the KEY extra on CANCELLED and ERROR. It should check that SAVED carries every extra from the request. It should also check three map cases: a map already held by AudioCacheService is used as is, a missing file gives an empty registered map, and a read error leads to ERROR rather than SAVED.

@@ -18,6 +18,12 @@
 public class AudioCacheUpdater extends IntentService {
 	private static final int NOTIFICATION_ID = 3;
 
+	private static final String ACTION_SET_DOWNLOADED = "com.garvovik.songs.ikhits.AudioCacheUpdater.action.SET_DOWNLOADED";
+	private static final String BROADCAST_PREFIX = "com.garvovik.songs.ikhits.AudioCacheUpdater.broadcast.";
+	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.garvovik.songs.ikhits.extra.AUDIO_CACHE_FILENAME";
+	private static final String EXTRA_KEY = "com.garvovik.songs.ikhits.extra.KEY";
+	private static final String EXTRA_PATH = "com.garvovik.songs.ikhits.extra.PATH";
+
 	private volatile boolean cancelled;
 
 	public AudioCacheUpdater() {
@@ -37,28 +43,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the map for the given cache file: the one AudioCacheService already holds, or
+	 * else one read from the file (empty if there is no file yet), registered with the service.
+	 */
+	private AudioCacheMap loadCacheMap (String filename) throws IOException {
+		AudioCacheMap map = AudioCacheService.getCacheMap (filename);
+		if (map != null)
+			return map;
+		try (InputStream in = openFileInput (filename)) {
+			map = AudioCacheMap.read (in, AudioCacheService.getCacheSize());
+		} catch (FileNotFoundException e) {
+			// no file yet: start from an empty map
+			map = new AudioCacheMap (AudioCacheService.getCacheSize(), null);
+		}
+		AudioCacheService.putCacheMap (filename, map);
+		return map;
+	}
+
 	@Override
 	protected void onHandleIntent (Intent intent) {
-		if (!"com.garvovik.songs.ikhits.AudioCacheUpdater.action.SET_DOWNLOADED".equals (intent.getAction()))
+		if (!ACTION_SET_DOWNLOADED.equals (intent.getAction()))
 			return;
-		String filename = intent.getStringExtra ("com.garvovik.songs.ikhits.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra ("com.garvovik.songs.ikhits.extra.KEY");
-		String path = intent.getStringExtra ("com.garvovik.songs.ikhits.extra.PATH");
+		String filename = intent.getStringExtra (EXTRA_AUDIO_CACHE_FILENAME);
+		String key = intent.getStringExtra (EXTRA_KEY);
+		String path = intent.getStringExtra (EXTRA_PATH);
 		if (cancelled) {
 			broadcastKey ("CANCELLED", key);
 			return;
 		}
 		try {
-			AudioCacheMap map = AudioCacheService.getCacheMap (filename);
-			if (map == null) {
-				try (InputStream in = openFileInput (filename)) {
-					map = AudioCacheMap.read (in, AudioCacheService.getCacheSize());
-				} catch (FileNotFoundException e) {
-					// no file yet: start from an empty map
-					map = new AudioCacheMap (AudioCacheService.getCacheSize(), null);
-				}
-				AudioCacheService.putCacheMap (filename, map);
-			}
+			AudioCacheMap map = loadCacheMap (filename);
 			map.determineCacheRecord (key, path);
 			map.setPermanent (key, true);
 			map.setStatus (key, CacheItem.Status.DOWNLOADED);
@@ -69,17 +84,21 @@
 			broadcastKey ("ERROR", key);
 			return;
 		}
-		Intent saved = new Intent ("com.garvovik.songs.ikhits.AudioCacheUpdater.broadcast.SAVED");
-		saved.addCategory (Intent.CATEGORY_DEFAULT);
 		// KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT come from the request
-		saved.putExtras (intent);
-		LocalBroadcastManager.getInstance (this).sendBroadcast (saved);
+		send (broadcastIntent ("SAVED").putExtras (intent));
 	}
 
 	private void broadcastKey (String what, String key) {
-		Intent intent = new Intent ("com.garvovik.songs.ikhits.AudioCacheUpdater.broadcast." + what);
+		send (broadcastIntent (what).putExtra (EXTRA_KEY, key));
+	}
+
+	private Intent broadcastIntent (String what) {
+		Intent intent = new Intent (BROADCAST_PREFIX + what);
 		intent.addCategory (Intent.CATEGORY_DEFAULT);
-		intent.putExtra ("com.garvovik.songs.ikhits.extra.KEY", key);
+		return intent;
+	}
+
+	private void send (Intent intent) {
 		LocalBroadcastManager.getInstance (this).sendBroadcast (intent);
 	}
 }
